The walk-through makes the batch step look like an exchange, but it only writes the batch XML to standard output. Nothing ever reads that XML back. The search and result steps print values taken from the received copy. The batch step never shows whether a member survives the trip, such as the unset version number written as xsi:nil or the caller's dataId.

The batch step should also play both sides. It should print the XML that is sent and read it back as a batch. It should then show whether the copy writes out the same XML. If it does not, the run should stop with an error rather than finish quietly.

Today the third step builds two memberships and puts them in a ValidateConceptValueSetMembershipsBatchDto. It creates a marshaller from a JAXBContext built on the batch class, switches on formatted output, and marshals a JAXBElement named validateConceptValueSetMembershipsBatch straight to System.out. That is the end of the step.

The header comment says JavaSerialization.roundTrip plays the wire in the first two steps. That is where the asymmetry lies. Those steps print only what comes out of the copy, so a transient field or a non-serializable member shows up at once. The XML step has no receiving side at all. A property that JAXB writes but cannot read back would pass unnoticed. So would one that comes back with a different value. The walk-through would still print a plausible document and exit normally. The fields most at risk are the ones the example sets on purpose: the nil version number on the second membership and dataId on the first.

I want the third step to send and receive the way the other two do. I will use only the JAXB API the file already depends on, plus java.io and javax.xml.transform. The marshaller has to write into a StringWriter instead of System.out. The same text can then be printed, handed to an Unmarshaller through a StreamSource over a StringReader, and compared afterwards.

To avoid doing the marshalling setup twice, I move it into a private helper that takes the context and a batch and returns the indented XML. It keeps the existing comments about formatted output and about the JAXBElement naming the root. The QName moves into a private static final field so the sender and the re-sender both write under the same root name. One context serves both sides, and its comment says so.

For reading back I use unmarshal(Source, Class). That returns a JAXBElement of the declared type and does not need the batch class to be annotated as a root element. The current code wraps the batch in a JAXBElement by hand, which suggests the class probably is not one.

The obvious alternative is to print individual fields of the received copy, as the first two steps do. That would mean calling getters on the batch and on ConceptValueSetMembershipData that this file has never used. Checking them one by one would also cover only the fields I remember to list. Writing the copy out again and comparing the two texts avoids both problems. Every property JAXB binds takes part in the second document, and the comparison stays correct if the beans gain fields later.

The check is sent.equals(echoed). The step prints "Batch received: memberships written back identically=" followed by the boolean. When the texts differ, it prints the echoed document so the difference can be read by eye. It then throws an IllegalStateException with a short message. This matches the fail-fast behaviour of roundTrip, which throws before anything is printed when serialization breaks. A mismatch should stop the walk-through rather than leave a warning line that is easy to miss.

Take the batch exactly as built today. The first pass gives an XML document with two membership elements. The first has valueSetCode PHVS_Symptom, version 3, the SNOMED OID, concept 386661006 and dataId row-1. The second has PHVS_Symptom and 422587007, with the version number written as nil. Under the present lines, that document is printed and the program ends.

Under the new lines, the same document is printed with System.out.print, because formatted output already ends in a line break. The unmarshaller reads it, and the helper writes the copy. If the nil version comes back as an unset Integer, it is written with xsi:nil again, the texts match, and one extra line ending in "=true" follows the XML. If dataId were written but ignored on reading, the echoed first membership would lack row-1. The line would then end in "=false", the echoed XML would follow, and the exception would end the run.

Some edge cases need care. Comparing text is strict about attribute order and namespace prefixes. The same marshaller configuration from the same context produces both texts, so ordering should be stable. The XML declaration also appears in both texts, because both go through a Writer with the same settings. The printed document is the same XML as before, now written through a Writer instead of an OutputStream. The first two steps are untouched. So are their printed lines and the concept helper.

Several other pieces follow from this. The imports gain StringReader, StringWriter, JAXBException, Unmarshaller and StreamSource. The header and class comments have to describe the XML step as sent and read back, because the current sentence claims the step only writes. The main javadoc's throws clause should mention the mismatch case as well as binding failures. The context comment is extended rather than dropped, because it still explains why only the batch class is passed.

A test built on this should pin down two things. The nil version number must survive the trip as nil rather than becoming an empty element or a zero. The dataId must survive too. The existing batch test probably already covers the nil on the writing side; this step adds the reading side to the demonstration.

@@ -2,9 +2,11 @@
  * Walks through three exchanges between a caller and the vocabulary service and prints each one.
  * First, a concept search is built and passed through Java serialization as if it were sent.
  * Second, a two-concept result is built and passed back the same way. Third, a batch of value set
- * membership checks is written to standard output as indented XML. JavaSerialization.roundTrip
- * plays the wire in the first two steps, so every printed value is read from the copy and not from
- * the object that was built. The three steps share no state.
+ * membership checks is written to standard output as indented XML, read back from that text and
+ * written out again, and the walk stops if the two texts differ. JavaSerialization.roundTrip plays
+ * the wire in the first two steps, so their printed values are read from the copy and not from the
+ * object that was built; in the third step the XML text plays the wire, and the copy read from it
+ * is checked against the text that was sent. The three steps share no state.
  */
 package gov.pelraro.vocab.service;
 
@@ -16,27 +18,36 @@
 import gov.pelraro.vocab.service.dto.input.ValueSetConceptSearchCriteriaDto;
 import gov.pelraro.vocab.service.dto.output.ValueSetConceptResultDto;
 
+import java.io.StringReader;
+import java.io.StringWriter;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBElement;
+import javax.xml.bind.JAXBException;
 import javax.xml.bind.Marshaller;
+import javax.xml.bind.Unmarshaller;
 import javax.xml.namespace.QName;
+import javax.xml.transform.stream.StreamSource;
 
 /**
- * Plays a caller and the service: sends a search, answers it with a result, and writes a batch
- * validation as XML.
+ * Plays a caller and the service: sends a search, answers it with a result, and sends a batch
+ * validation as XML that is read back and checked.
  */
 public final class VocabServiceExample {
+
+    /** Name of the root element that a batch is written under. */
+    private static final QName BATCH_ROOT = new QName("validateConceptValueSetMembershipsBatch");
 
     private VocabServiceExample() {
     }
 
     /**
      * @param args not used
-     * @throws Exception if serialization or XML binding fails
+     * @throws Exception if serialization or XML binding fails, or if the batch read back from XML
+     *         does not write the same XML it was read from
      */
     public static void main(String[] args) throws Exception {
         // The criteria turn on filtering by code system, with one OID, and turn on searching by
@@ -88,16 +99,29 @@
         batch.setMembershipDataList(new ArrayList<ConceptValueSetMembershipData>(
                 Arrays.asList(full, required)));
         // The context is built from the batch class alone; JAXB also binds the classes that its
-        // properties refer to, such as ConceptValueSetMembershipData.
-        Marshaller marshaller = JAXBContext
-                .newInstance(ValidateConceptValueSetMembershipsBatchDto.class).createMarshaller();
-        // Indented output makes the printed XML readable; it has no other effect on the data.
-        marshaller.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, true);
-        // Wrapping the batch in a JAXBElement gives the root element its name,
-        // validateConceptValueSetMembershipsBatch, and the XML goes straight to System.out.
-        marshaller.marshal(new JAXBElement<ValidateConceptValueSetMembershipsBatchDto>(
-                new QName("validateConceptValueSetMembershipsBatch"),
-                ValidateConceptValueSetMembershipsBatchDto.class, batch), System.out);
+        // properties refer to, such as ConceptValueSetMembershipData. One context serves both the
+        // sending and the receiving side.
+        JAXBContext context =
+                JAXBContext.newInstance(ValidateConceptValueSetMembershipsBatchDto.class);
+        // The XML is kept as text so that it can be printed and then read back; formatted output
+        // already ends with a line break.
+        String sent = toXml(context, batch);
+        System.out.print(sent);
+        // The receiving side reads the text as a batch and writes its copy out again. A property
+        // that JAXB writes but does not read back, or reads into another value, makes the second
+        // text differ from the first, and the walk stops there.
+        Unmarshaller unmarshaller = context.createUnmarshaller();
+        JAXBElement<ValidateConceptValueSetMembershipsBatchDto> delivered = unmarshaller.unmarshal(
+                new StreamSource(new StringReader(sent)),
+                ValidateConceptValueSetMembershipsBatchDto.class);
+        String echoed = toXml(context, delivered.getValue());
+        boolean same = sent.equals(echoed);
+        System.out.println("Batch received: memberships written back identically=" + same);
+        if (!same) {
+            System.out.print(echoed);
+            throw new IllegalStateException(
+                    "The batch read back from XML does not write the same XML it was read from");
+        }
     }
 
     /**
@@ -110,4 +134,20 @@
         concept.setCodeSystemConceptName(name);
         return concept;
     }
+
+    /**
+     * Writes a batch as indented XML under the root element validateConceptValueSetMembershipsBatch
+     * and returns the text, so the same document can be printed, read back and compared.
+     */
+    private static String toXml(JAXBContext context,
+            ValidateConceptValueSetMembershipsBatchDto batch) throws JAXBException {
+        Marshaller marshaller = context.createMarshaller();
+        // Indented output makes the printed XML readable; it has no other effect on the data.
+        marshaller.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, true);
+        // Wrapping the batch in a JAXBElement gives the root element its name.
+        StringWriter writer = new StringWriter();
+        marshaller.marshal(new JAXBElement<ValidateConceptValueSetMembershipsBatchDto>(BATCH_ROOT,
+                ValidateConceptValueSetMembershipsBatchDto.class, batch), writer);
+        return writer.toString();
+    }
 }
